Ticks in the email list are lost whenever the FLRA send screen is recreated. Rotating the device, or the system recreating the activity after it was in the background, wipes every ticked address. The user then has to tick them again. If they do not notice and press "Save Only", the unticked state is written to preferences and the PDF goes out for the wrong set of addresses. The screen should come back with the same addresses ticked as before. A freshly opened screen should still start with nothing ticked.

In `onCreate` the selection flags are rebuilt unconditionally. `AppSingleton.customEmailsSelected` is cleared and refilled with one `false` per entry of `AppSingleton.customEmails`. That happens before the adapter is created and before anything looks at `savedInstanceState`. The bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the screen overrides `onSaveInstanceState`, so the ticks are never put anywhere that survives a recreation.

The adapter probably flips entries of `customEmailsSelected` in place when a row is ticked, since `storeCheckedEmailInPref` reads them straight from that list when "Save Only" is pressed. The list is static on `AppSingleton`, so on a plain rotation the ticks are actually still in memory when the new instance starts. `onCreate` then throws them away itself. After process death the static list is gone entirely, and nothing could restore it.

The code suggests a cheaper option: skip the clear when `savedInstanceState` is non-null. That covers rotation but not process recreation. It also trusts a static list whose length may no longer match `customEmails`, and that would break the index pairing `storeCheckedEmailInPref` depends on. A second option is to reload from the `customEmailCheck_` preferences. But those are written only when "Save Only" is pressed, so they say nothing about ticks made since. They also mean "last saved choice", not "what is on screen now". The activity state bundle is the right place.

So I save the flags in `onSaveInstanceState` as a boolean array under a private key. A null entry in the list is treated as unticked, so saving never unboxes a null. The rebuild moves out of `onCreate` into a small helper, still called before `initialiseVariables`, so the adapter sees the final list. The helper reads the array back from the bundle. It copies the saved values only when the array length equals the current `customEmails.size()`. In every other case it falls back to all `false` as today: fresh start, missing array, or a different number of emails. A count mismatch means an index could point at a different address, and silently ticking the wrong recipient is worse than asking the user to tick again.

The list is still always rebuilt to exactly `customEmails.size()` entries. So `storeCheckedEmailInPref`'s `get(i)` stays in range for every index, and `convertBooleanToString` never receives a null. I reword the comment in `onCreate` to say that a recreated screen gets its saved ticks back. Callers are unaffected. `ReviewActivity` and the test still start the screen with an `id` extra and a null bundle, so a first launch behaves exactly as now. The `id` read, the button label and the `onActivityResult` dialog are untouched.

Take three custom emails with the second one ticked, and rotate the device. Under the present lines the new `onCreate` produces `[false, false, false]`. Pressing "Save Only" then writes `customEmailCheck_1` as `"false"`. With the change, `onSaveInstanceState` stores `[false, true, false]`. The length 3 matches a size of 3, so the list comes back as `[false, true, false]` and `customEmailCheck_1` is written as `"true"`.

Now take the same saved array when the process has died and `customEmails` has been reloaded with four entries. Length 3 against size 4 fails the check, so the list becomes four `false` values, the same as a fresh open.

A Robolectric test should pin these cases down. Build the activity with the existing intent carrying `"id"`, tick an index in the singleton list, then recreate the controller. Assert the same index is still `true`. Then save a state, change the size of `customEmails` before restoring, and assert every flag is `false`. Finally, a first launch with a null bundle should still give all `false`.

@@ -53,6 +53,7 @@
     LinearLayout ll_do_notask_again;
     File pdffile;
     private String id;
+    private static final String STATE_CUSTOM_EMAILS_SELECTED = "state_custom_emails_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +63,10 @@
         setContentView(R.layout.activity_send_email);
         mSharedPreferences = getSharedPreferences(SHARED_PREFS_NAME , MODE_PRIVATE);
 
-        // Resetting the flags to one false per custom email keeps storeCheckedEmailInPref's get(i)
-        // within range for every index of customEmails.
-        AppSingleton.customEmailsSelected.clear();
-        for(int i = 0 ; i < AppSingleton.customEmails.size() ; i ++){
-            AppSingleton.customEmailsSelected.add(false);
-        }
+        // Rebuilding the flags to one entry per custom email keeps storeCheckedEmailInPref's get(i)
+        // within range for every index of customEmails. A recreated screen gets back the ticks it
+        // saved; a freshly opened one starts with every email unticked.
+        initialiseSelectedEmails(savedInstanceState);
         initialiseVariables();
         initialiseListeners();
         // Read after the listeners are attached; the send handler only uses the id on click, by
@@ -75,6 +74,26 @@
         id = getIntent().getExtras().getString("id");
     }
 
+
+    /**
+     * Filling the selected flags of the custom emails, restoring the saved ticks when the screen
+     * is being recreated
+     */
+    private void initialiseSelectedEmails(Bundle savedInstanceState)
+    {
+        boolean[] savedFlags = null;
+        if(savedInstanceState != null)
+            savedFlags = savedInstanceState.getBooleanArray(STATE_CUSTOM_EMAILS_SELECTED);
+
+        // The saved ticks are only trusted when they line up with the current emails by count;
+        // otherwise an index could point at a different address.
+        boolean restore = savedFlags != null && savedFlags.length == AppSingleton.customEmails.size();
+
+        AppSingleton.customEmailsSelected.clear();
+        for(int i = 0 ; i < AppSingleton.customEmails.size() ; i ++){
+            AppSingleton.customEmailsSelected.add(restore && savedFlags[i]);
+        }
+    }
 
     /**
      * Initialising the variables to be used
@@ -143,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeping the checked state of the custom emails across recreation of the screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] flags = new boolean[AppSingleton.customEmailsSelected.size()];
+        for(int i = 0 ; i < flags.length ; i ++){
+            Boolean flag = AppSingleton.customEmailsSelected.get(i);
+            flags[i] = flag != null && flag;
+        }
+        outState.putBooleanArray(STATE_CUSTOM_EMAILS_SELECTED , flags);
     }
 
     /**
